The icons for each media app are spread over three separate name lookups, one each for the normal, clicked and title styles. Supporting another app means repeating its name in all three. If one is forgotten or misspelled, nothing fails: the app simply shows the WhatsApp icon in that one state. Please reorganise this so that each app is described in a single place with all three of its icons, and the fallback for unknown names is decided only once. The existing lookups must keep their names and signatures, and must return the same drawable for every name as today.

MediaAsset answers one question in three styles: which drawable belongs to a given media app. At present drawableMedia, drawableMediaClicked and drawableMediaTitle each carry their own `when (name)` with the same eight string keys and their own `else` branch. The only real difference between them is the drawable variant on the right-hand side: the plain one, the `_white_` one or the `_pink_` one. The knowledge about a single app, for example Viber, is therefore split over three functions, and nothing in the code ties those three entries together.

The weakness lies in how this fails. Because every `when` ends in an `else` that returns a WhatsApp drawable, a missing key is neither a compile error nor an exception. If someone adds a ninth app to drawableMedia and forgets drawableMediaClicked, the app looks right until it is selected, and then it turns into a white WhatsApp icon. A typo in one of the repeated string keys has the same effect. HomeFragment uses all three lookups with `labelMedia`, so such a mismatch would reach the home screen directly.

I want one row per app that holds all three drawables, so that an app is either known in every style or unknown in every style. A small private class, IconSet, with the fields `plain`, `clicked` and `title` gives the row its shape. Its constructor requires all three values, so a row that lacks one style does not compile. The rows live in a private map, `iconSets`, keyed by the same strings as today, and a private function `iconSet(name)` does the lookup. Each public function then only picks its field from the result.

I considered keeping a single `when` that returns an IconSet, since that is closest to the present style. It would build a new object on every call, though, and the home screen asks for icons per list item. A map built once, when the object is initialised, avoids that and also reads as the table it really is. An enum of apps would work too, but the callers pass plain strings, so it would still need a search by label and would add a type that nobody outside needs. Deriving the drawable name from the app name at run time is worse, because it gives up the compile-time check on `R.drawable`, and the Messenger drawables are spelled `ic_messanger_…`, so the rule would need an exception straight away.

The fallback deserves care, because it is existing behaviour and not an accident I should tidy away. An unknown name must still get the WhatsApp icon in the style that was asked for. In `iconSet` I fall back to the WhatsApp row with `iconSets.getValue("WhatsApp")`, so the three separate `else` branches become one decision. The comment that explains the quiet fallback moves there with it. `getValue` would throw if that row ever disappeared, which is reasonable for a table that is a constant in the same object.

Two inputs show that the results stay the same. For "Telegram", drawableMediaClicked today matches its own branch and returns `R.drawable.ic_telegram_white_media`; afterwards `iconSet("Telegram")` finds the Telegram row, and its `clicked` field is that same drawable. For "whatsapp" in lower case, drawableMediaTitle today matches no branch and returns `R.drawable.ic_whatsapp_pink_media` from the `else`; afterwards the map has no such key, the WhatsApp row is used, and its `title` field is again `R.drawable.ic_whatsapp_pink_media`. Map lookup on strings uses equality just as `when` does, so matching stays exact and case-sensitive.

The new structure brings one risk of its own. All three constructor parameters of IconSet are of type Int, so two drawables swapped within a row would still compile. I keep the order plain, clicked, title in every row and state it in a comment above the table. The resource names make a slip easy to spot, since the white variant always sits in the middle and the pink one always comes last.

Nothing has to change for the callers. The three public functions keep their names, their String parameter and their Int return type, and IconSet, `iconSets` and `iconSet` are all private. The button background function is a choice between two drawables on a Boolean and has nothing to do with app names, so I leave it alone and place the table after it, at the end of the object.

A test should pin down the whole table: for each of the eight names, the drawable returned by each of the three functions, which also catches a swapped pair. It should also pass an unknown name such as "Signal" and a differently cased one such as "whatsapp", and expect the plain, white and pink WhatsApp drawables respectively. Since these are comparisons of resource ids, such a test probably needs no device, only the generated `R` class.

@@ -11,21 +11,7 @@
 object MediaAsset {
 
     fun drawableMedia(name: String) : Int {
-        return when (name) {
-            "WhatsApp" -> R.drawable.ic_whatsapp_media
-            "Facebook" -> R.drawable.ic_facebook_media
-            "Instagram" -> R.drawable.ic_instagram_media
-            "Snapchat" -> R.drawable.ic_snapchat_media
-            "Telegram" -> R.drawable.ic_telegram_media
-            "Messenger" -> R.drawable.ic_messanger_media
-            "Viber" -> R.drawable.ic_viber_media
-            "Skype" -> R.drawable.ic_skype_media
-            else -> {
-                // An unknown or differently cased name, such as "whatsapp" or "Signal", quietly
-                // gets the WhatsApp icon instead of an error.
-                R.drawable.ic_whatsapp_media
-            }
-        }
+        return iconSet(name).plain
     }
 
 
@@ -35,19 +21,7 @@
      * used for the clicked state.
      */
     fun drawableMediaClicked(name: String) : Int {
-        return when (name) {
-            "WhatsApp" -> R.drawable.ic_whatsapp_white_media
-            "Facebook" -> R.drawable.ic_facebook_white_media
-            "Instagram" -> R.drawable.ic_instagram_white_media
-            "Snapchat" -> R.drawable.ic_snapchat_white_media
-            "Telegram" -> R.drawable.ic_telegram_white_media
-            "Messenger" -> R.drawable.ic_messanger_white_media
-            "Viber" -> R.drawable.ic_viber_white_media
-            "Skype" -> R.drawable.ic_skype_white_media
-            else -> {
-                R.drawable.ic_whatsapp_white_media
-            }
-        }
+        return iconSet(name).clicked
     }
 
     /**
@@ -55,19 +29,7 @@
      * as the two lookups above.
      */
     fun drawableMediaTitle(name: String) : Int {
-        return when (name) {
-            "WhatsApp" -> R.drawable.ic_whatsapp_pink_media
-            "Facebook" -> R.drawable.ic_facebook_pink_media
-            "Instagram" -> R.drawable.ic_instagram_pink_media
-            "Snapchat" -> R.drawable.ic_snapchat_pink_media
-            "Telegram" -> R.drawable.ic_telegram_pink_media
-            "Messenger" -> R.drawable.ic_messanger_pink_media
-            "Viber" -> R.drawable.ic_viber_pink_media
-            "Skype" -> R.drawable.ic_skype_pink_media
-            else -> {
-                R.drawable.ic_whatsapp_pink_media
-            }
-        }
+        return iconSet(name).title
     }
 
     /**
@@ -82,4 +44,24 @@
         }
     }
 
+    private class IconSet(val plain: Int, val clicked: Int, val title: Int)
+
+    // One row per media app, always in the order plain, clicked (white), title (pink).
+    private val iconSets = mapOf(
+        "WhatsApp" to IconSet(R.drawable.ic_whatsapp_media, R.drawable.ic_whatsapp_white_media, R.drawable.ic_whatsapp_pink_media),
+        "Facebook" to IconSet(R.drawable.ic_facebook_media, R.drawable.ic_facebook_white_media, R.drawable.ic_facebook_pink_media),
+        "Instagram" to IconSet(R.drawable.ic_instagram_media, R.drawable.ic_instagram_white_media, R.drawable.ic_instagram_pink_media),
+        "Snapchat" to IconSet(R.drawable.ic_snapchat_media, R.drawable.ic_snapchat_white_media, R.drawable.ic_snapchat_pink_media),
+        "Telegram" to IconSet(R.drawable.ic_telegram_media, R.drawable.ic_telegram_white_media, R.drawable.ic_telegram_pink_media),
+        "Messenger" to IconSet(R.drawable.ic_messanger_media, R.drawable.ic_messanger_white_media, R.drawable.ic_messanger_pink_media),
+        "Viber" to IconSet(R.drawable.ic_viber_media, R.drawable.ic_viber_white_media, R.drawable.ic_viber_pink_media),
+        "Skype" to IconSet(R.drawable.ic_skype_media, R.drawable.ic_skype_white_media, R.drawable.ic_skype_pink_media)
+    )
+
+    private fun iconSet(name: String) : IconSet {
+        // An unknown or differently cased name, such as "whatsapp" or "Signal", quietly
+        // gets the WhatsApp icons instead of an error.
+        return iconSets[name] ?: iconSets.getValue("WhatsApp")
+    }
+
 }
